Order status, shipment method and payment method labels are turned into text once, when each group of constants is first used, and then kept for the life of the process. If the user switches the app language while it is running, the order list, order detail and payment result screens keep showing those labels in the old language until the app is killed. These labels should be resolvable again in the current language on demand. The codes, the map instances, their keys and their iteration order must stay exactly as they are today.

Today the nested groups OrderStatus, ShipmentTypes and PayType each fill a public map in a static initializer. Every value comes from getString, which asks CustomApplication.getInstance() for a resource string. A static initializer runs exactly once per class load, so whatever language is active at that moment is frozen into plain Strings. The file's own header already says so: the maps keep the language that was active when they loaded. Nothing in the file offers a way to redo that work.

That matters most for these three maps. They translate server codes into text on screens a user reopens often. The program reads orderStatusMap.get(productOrder.orderStatus) on the order detail screen and orderStatusMap.get(headerItem.status) in the order list adapter. The payment result screen formats PAY_TPE_MAP.get(orderPayResult.paymentType) into a sentence that is itself resolved freshly through the activity's getString. After a language switch, that sentence is in the new language with the old-language payment name embedded in it, which is plainly wrong rather than merely stale.

Here is a concrete case. The app starts with English active. orderStatusMap.get("WAIT_PAY") returns the English R.string.wait_pay text and PAY_TPE_MAP.get("WEIXIN") returns the English R.string.wepay text. The user then switches to Chinese. Under the present lines both lookups still return the English text, because nothing ever runs the puts again. With the change, once the app asks for the labels to be resolved again, the same two lookups return the Chinese wait_pay and wepay texts. Lookups for codes that were never in the maps, such as "CANCELLED" with two Ls, still return null as before.

I cannot replace the maps, because they are final and callers hold references to them. Changing their value types to resource ids would break every caller that expects a String from get. So the maps keep their instances and keys, and only their values are refreshed. I will move the puts of each of the three static blocks into a package-private static method, loadLabels, in the same nested class. The static block just calls it, so first-use behaviour is unchanged. A public static method in the outer class, reloadOrderLabels, calls the three loadLabels methods in turn. The app can call that single entry point after it changes the language, probably from wherever the locale switch is handled.

I deliberately re-put without clearing first. The keys are fixed, so each put overwrites a value in place, and no window ever exists where a map is empty or missing an entry while a screen reads it. This also protects ordering. Re-putting an existing key in a LinkedHashMap does not move it, so orderStatusMap still iterates from ALL_STATUS to CLOSED, which a status tab bar probably depends on. ShipmentTypes uses a plain HashMap and PayType an ArrayMap, and neither gains or loses keys, so their contents stay the same set.

If reloadOrderLabels is called before one of those classes has been touched, the call to loadLabels first triggers the class initializer. That initializer runs loadLabels once, and then the explicit call runs it a second time. Both passes give the same text, so the double work is harmless. It also needs nothing beyond what the initializers already need: the application instance must exist, which is certainly true whenever a language switch happens.

I am keeping the scope to these three maps on purpose. genders, districts, TripStatus, Trip, FavoriteView and HoweView have the same one-shot behaviour. HoweView is worse, because it is keyed by label text, so refreshing it means rebuilding keys and could reorder or collide entries. ProductSkuType holds final String fields that are compared against sort types, and those cannot be refreshed without changing how ProductSku matches them. Each of those needs its own reasoning. The order flow is where mixed-language text shows up inside a single sentence today, so I fix that first.

The header comment becomes false as written, since it says the maps keep the launch language. I will reword it: most maps still do, while the order status, shipment type and payment type maps can be resolved again through reloadOrderLabels. The comment on orderStatusMap about insertion order stays true, because the puts keep the same order inside loadLabels. I will also note in the new method's comment that re-putting keeps each key's position.

A test should start the labels under one locale and record orderStatusMap, shipmentTypes and PAY_TPE_MAP. It should then change the configuration locale, call reloadOrderLabels, and assert three things: every value now equals the current getString of its resource, the key sets are identical to before, and orderStatusMap's key iteration order is still ALL_STATUS, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_EVALUATE, FINISHED, CANCELED, CLOSED. A second check should confirm that a reference taken before the reload sees the new values, since the payment and order screens probably cache the map reference.

No codes, keys, constant values or method signatures that callers use change. isALL_STATUS, isALIPAY and isWEIXIN are untouched.

@@ -4,8 +4,9 @@
  * trips. Several nested classes also build maps from those codes to display text when they first
  * load. All display text comes through getString, which asks CustomApplication.getInstance() for a
  * string resource, so the application instance must exist before any class with such an
- * initializer is first used. The text is resolved once, at class load, and stored as plain
- * Strings, so the maps keep the language that was active at that moment.
+ * initializer is first used. The text is resolved at class load and stored as plain Strings, so
+ * most maps keep the language that was active at that moment. The order status, shipment type and
+ * payment type maps can be resolved again with reloadOrderLabels after the app language changes.
  */
 package com.lannoro.macauwalk.consts;
 
@@ -56,6 +57,18 @@
      */
     public static String getString(int resId) {
         return CustomApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Resolves the order status, shipment type and payment type labels again through getString, so
+     * they follow the language that is active now. Call it after the app language changes. Each
+     * map keeps its instance and its keys and only its values are replaced, so references held
+     * elsewhere see the new text. The other label maps in this file are not refreshed.
+     */
+    public static void reloadOrderLabels() {
+        OrderStatus.loadLabels();
+        ShipmentTypes.loadLabels();
+        PayType.loadLabels();
     }
 
     /**
@@ -410,6 +423,14 @@
         public static final Map<String, String> orderStatusMap = new LinkedHashMap<>();
 
         static {
+            loadLabels();
+        }
+
+        /**
+         * Puts every status label again in the current language. Re-putting an existing key keeps
+         * its place in the LinkedHashMap, so the order stays ALL_STATUS first and CLOSED last.
+         */
+        static void loadLabels() {
             orderStatusMap.put(ALL_STATUS, getString(R.string.all));
             orderStatusMap.put(WAIT_PAY, getString(R.string.wait_pay));
             orderStatusMap.put(WAIT_SEND, getString(R.string.wait_send));
@@ -447,6 +468,13 @@
         public static final Map<String, String> shipmentTypes = new HashMap<>();
 
         static {
+            loadLabels();
+        }
+
+        /**
+         * Puts both shipment labels again in the current language, overwriting the old values.
+         */
+        static void loadLabels() {
             shipmentTypes.put(TO_SHOP, getString(R.string.to_shop));
             shipmentTypes.put(EXPRESS, getString(R.string.express));
         }
@@ -463,6 +491,13 @@
 
 
         static {
+            loadLabels();
+        }
+
+        /**
+         * Puts both payment labels again in the current language, overwriting the old values.
+         */
+        static void loadLabels() {
             PAY_TPE_MAP.put(ALI_PAY, getString(R.string.alipay));
             PAY_TPE_MAP.put(WECHAT_PAY, getString(R.string.wepay));
         }
